The quote registry keeps separate subscriber groups for QUOTE, BBR and FRACTIONAL_PRICE, but only the QUOTE group can receive pushed messages. The stop, pause, resume and release operations always act on all three groups together. A screen that shows only BBR or fractional prices cannot have its data delivered, and cannot pause or restart its own group without disturbing every other screen. The registry should be able to deliver a message to the group of any given type, and to stop, pause, resume or release one group on its own. Existing callers must behave exactly as they do today.

The registry holds three lists of subscribers, one per message type, and a map from type to list built in the constructor. Adding and removing already work per type through addTypedObserver and removeTypedObserver. Everything else is fixed to one shape. dispatchMessage discards the exact strings "true" and "false" and sends the rest to quoteObservers only. stopAll, pauseAll and resumeAll each walk all three lists in the order QUOTE, BBR, fractional. releaseAll stops everything and clears all three lists. Subscribers can be registered under BBR or FRACTIONAL_PRICE, but nothing can ever send them a message, and nothing can act on their group alone.

So the gap is plain. There is a typed add and a typed remove with no typed dispatch and no typed lifecycle. I want one public method that sends a message to the group of a given type, and one typed counterpart for each of stop, pause, resume and release. Each should act on exactly one group.

The obvious alternative is to give each operation an overload per group, such as a dispatch method for BBR and another for fractional prices. That would copy the awkward pattern the file already has, where stopAll repeats the same loop three times. Passing the MessageProtos.Message.MessageType the callers already use for addTypedObserver is better. It keeps one method per operation and lets observersByType do the lookup, which is what the map is for.

The all-group methods then become three calls to the typed ones, in the same order as today: QUOTE, then BBR, then FRACTIONAL_PRICE. I will not loop over observersByType for this, because a HashMap has no defined iteration order and the order stopPolling, clearListener and pollQuotes run in would then be left to chance. For example, stopAll becomes stopTyped(QUOTE), stopTyped(BBR), stopTyped(FRACTIONAL_PRICE), and each subscriber gets stopPolling exactly as before. pauseAll and resumeAll follow the same pattern.

releaseAll I leave alone. It runs stopAll over every group and only then clears the lists. Rebuilding it from releaseTyped would interleave stopping and clearing group by group, a small ordering change that nobody asked for. releaseTyped itself does the same thing for a single group: it stops polling for that group, then clears that group.

dispatchMessage keeps its signature and its meaning, since the message handler calls it with converted quote JSON. It simply forwards to the new typed dispatch with QUOTE. The "true"/"false" filter moves into the typed method, so it applies to every group. Take a JSON string such as {"s":"X"} passed to dispatchMessage: today every QUOTE subscriber's onTcpMessage gets it, and afterwards the same happens through the forwarding path. The QUOTE entry in observersByType is the quoteObservers object itself, so the subscribers reached are identical. The string "true" passed to dispatchMessage is dropped both before and after. Passed to the typed dispatch with BBR, the JSON string reaches each BBR subscriber, which today is not possible at all.

The harder part is threading. Pushed messages arrive on the connection's thread while screens add and remove observers on the main thread. The QUOTE list is a CopyOnWriteArrayList for exactly that reason, so dispatch walks a snapshot. The BBR and fractional lists are plain ArrayLists. That was safe only because nothing walked them from the connection thread. Once typed dispatch can reach them, a concurrent add would make the for-each loop throw ConcurrentModificationException, or worse, see a half-updated array. Copying the list before dispatch would not fix this, because the copy itself reads the ArrayList while another thread writes to it.

So all three groups become CopyOnWriteArrayLists. The fields are declared as List, so nothing outside the class sees a difference. The lists are small and change rarely compared with how often messages are delivered, which is the case copy-on-write is made for. The comment on the fields has to change, since it says only QUOTE is copy-on-write. The comment in resumeAll about the plain ArrayLists throwing ConcurrentModificationException also becomes false. resumeTyped can iterate the group directly, because a copy-on-write iterator already walks a snapshot, so a pollQuotes call that adds or removes a subscriber does not disturb the loop. The header comment also needs to mention the typed operations.

Then there is a type with no group. The existing typed methods look up observersByType.get(type) and throw NullPointerException when it returns null. For the new methods I prefer a small private helper, groupOf, that returns the mapped list or an empty one. Then dispatching, stopping, pausing, resuming or releasing a type with no subscribers' group is simply a no-op. That fits "deliver to whoever is registered for this type": if no group exists, nobody is registered. I will not route addTypedObserver or removeTypedObserver through this helper. Their NullPointerException for a missing type is current behaviour, and silently swallowing an add would hide a bug in a caller. releaseTyped on a missing type clears a throwaway empty list, which is harmless.

The ArrayList import stays in use, because the helper builds the empty fallback list with it. No new import is needed, since CopyOnWriteArrayList is already imported.

pauseTyped follows pauseAll's contract for one group: it clears listeners but neither stops polling nor removes anyone. stopTyped keeps subscribers registered, so a later resumeTyped or resumeAll can restart them. I will say so in their comments, following the file's habit of short Chinese javadoc on public methods.

A test should cover several things. dispatchMessage still reaches only QUOTE subscribers and still drops "true" and "false". The typed dispatch with BBR reaches BBR subscribers and no QUOTE or fractional ones, and drops the same two strings. pauseTyped(FRACTIONAL_PRICE) calls clearListener only on fractional subscribers. stopAll and resumeAll still visit groups in the order QUOTE, BBR, fractional. releaseTyped(BBR) empties BBR while the other groups keep their subscribers. Finally, adding a subscriber from inside onTcpMessage or pollQuotes on a BBR subscriber does not throw.

Every current caller keeps compiling and behaving the same. releaseAll, pauseAll, resumeAll, stopAll and dispatchMessage keep their names, their signatures and what they reach. The only thing a caller can notice is the new set of typed methods.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of quote subscribers, grouped by message type: QUOTE, BBR and
  * FRACTIONAL_PRICE each have their own list. QuotesHandler feeds converted quote JSON into
- * dispatchMessage, which reaches the QUOTE group. stopAll, pauseAll, resumeAll and releaseAll act
- * on all three groups. The single instance is created lazily by getInstance.
+ * dispatchMessage, which reaches the QUOTE group; dispatchTypedMessage reaches the group of any
+ * given type. stopAll, pauseAll, resumeAll and releaseAll act on all three groups, while
+ * stopTyped, pauseTyped, resumeTyped and releaseTyped act on the group of one type. The single
+ * instance is created lazily by getInstance.
  */
 package com.alnobex.tcp.quotes;
 
@@ -25,12 +27,13 @@
     private Intent serviceIntent;
 
     /**
-     * Only the QUOTE group is a CopyOnWriteArrayList; the other two are plain ArrayLists, which
-     * resumeAll copies before iterating.
+     * All three groups are CopyOnWriteArrayLists: pushed messages may reach any group on the
+     * connection's thread while screens add and remove observers on the main thread, and every
+     * loop below walks a snapshot.
      */
     private List<TcpQuotesSubscriber> quoteObservers = new CopyOnWriteArrayList<>();
-    private List<TcpQuotesSubscriber> bbrObservers = new ArrayList<>();
-    private List<TcpQuotesSubscriber> fractionalObservers = new ArrayList<>();
+    private List<TcpQuotesSubscriber> bbrObservers = new CopyOnWriteArrayList<>();
+    private List<TcpQuotesSubscriber> fractionalObservers = new CopyOnWriteArrayList<>();
 
     /**
      * Values are the same list objects as the fields above, so adding through addTypedObserver and
@@ -105,6 +108,20 @@
         }
     }
 
+    /**
+     * 取得指定类型的观察者集合
+     * @param type 类型
+     * @return 该类型的集合; a type without a group gives an empty list, so the typed dispatch,
+     * stop, pause, resume and release calls do nothing for it.
+     */
+    private List<TcpQuotesSubscriber> groupOf(MessageProtos.Message.MessageType type) {
+        List<TcpQuotesSubscriber> group = observersByType.get(type);
+        if (group == null) {
+            return new ArrayList<TcpQuotesSubscriber>();
+        }
+        return group;
+    }
+
 
     /**
      * 停止并移除所有观察者
@@ -118,17 +135,37 @@
         fractionalObservers.clear();
     }
 
+    /**
+     * 停止并移除指定类型的观察者
+     * @param type 类型
+     */
+    public void releaseTyped(MessageProtos.Message.MessageType type) {
+        // As in releaseAll, polling is stopped before the group is cleared; other groups keep
+        // their subscribers.
+        stopTyped(type);
+        groupOf(type).clear();
+    }
+
     public void dispatchMessage(String message) {
+        // Pushed quote messages go to the QUOTE group only, with the same filtering as any other
+        // typed dispatch.
+        dispatchTypedMessage(message, MessageProtos.Message.MessageType.QUOTE);
+    }
+
+    /**
+     * 向指定类型的观察者分发消息
+     * @param message 消息
+     * @param type 类型
+     */
+    public void dispatchTypedMessage(String message, MessageProtos.Message.MessageType type) {
         // Only the exact strings "true" and "false" are discarded; every other string, including
-        // an empty one, goes to every QUOTE subscriber.
+        // an empty one, goes to every subscriber of the given type.
         if (TextUtils.equals(message, "true") || TextUtils.equals(message, "false")) {
             return;
         }
-        // Only QUOTE observers receive pushed messages; BBR and fractional observers are reached
-        // only through stop, pause and resume. Messages arrive on the connection's thread while
-        // screens add and remove observers on the main thread; the copy-on-write list iterates a
-        // snapshot.
-        for (TcpQuotesSubscriber subscriber : quoteObservers) {
+        // Messages arrive on the connection's thread while screens add and remove observers on
+        // the main thread; the copy-on-write list iterates a snapshot.
+        for (TcpQuotesSubscriber subscriber : groupOf(type)) {
             subscriber.onTcpMessage(message);
         }
     }
@@ -138,49 +175,61 @@
      */
     public void stopAll(){
         // Subscribers stay registered, so a later resumeAll can restart them.
-        for (TcpQuotesSubscriber subscriber : quoteObservers) {
+        stopTyped(MessageProtos.Message.MessageType.QUOTE);
+        stopTyped(MessageProtos.Message.MessageType.BBR);
+        stopTyped(MessageProtos.Message.MessageType.FRACTIONAL_PRICE);
+    }
+
+    /**
+     * 停止指定类型的轮询
+     * @param type 类型
+     */
+    public void stopTyped(MessageProtos.Message.MessageType type){
+        // Subscribers stay registered, so a later resumeTyped or resumeAll can restart them.
+        for (TcpQuotesSubscriber subscriber : groupOf(type)) {
             subscriber.stopPolling();
         }
-        for (TcpQuotesSubscriber subscriber : bbrObservers) {
-            subscriber.stopPolling();
-        }
-        for (TcpQuotesSubscriber subscriber : fractionalObservers) {
-            subscriber.stopPolling();
-        }
     }
 
     /**
      * 暂停所有的订阅监听
      */
     public void pauseAll(){
+        pauseTyped(MessageProtos.Message.MessageType.QUOTE);
+        pauseTyped(MessageProtos.Message.MessageType.BBR);
+        pauseTyped(MessageProtos.Message.MessageType.FRACTIONAL_PRICE);
+    }
+
+    /**
+     * 暂停指定类型的订阅监听
+     * @param type 类型
+     */
+    public void pauseTyped(MessageProtos.Message.MessageType type){
         // Listeners are cleared without stopping polling or removing any subscriber.
-        for (TcpQuotesSubscriber subscriber : quoteObservers) {
+        for (TcpQuotesSubscriber subscriber : groupOf(type)) {
             subscriber.clearListener();
         }
-        for (TcpQuotesSubscriber subscriber : bbrObservers) {
-            subscriber.clearListener();
-        }
-        for (TcpQuotesSubscriber subscriber : fractionalObservers) {
-            subscriber.clearListener();
-        }
     }
 
     /**
      * 重新启动所有的订阅监听
      */
     public void resumeAll(){
-        // Each list is copied first, so a pollQuotes call that changes a group cannot disturb the
-        // loop; for the plain ArrayLists such a change would otherwise throw
-        // ConcurrentModificationException.
-        for (TcpQuotesSubscriber subscriber : new ArrayList<>(quoteObservers)) {
+        resumeTyped(MessageProtos.Message.MessageType.QUOTE);
+        resumeTyped(MessageProtos.Message.MessageType.BBR);
+        resumeTyped(MessageProtos.Message.MessageType.FRACTIONAL_PRICE);
+    }
+
+    /**
+     * 重新启动指定类型的订阅监听
+     * @param type 类型
+     */
+    public void resumeTyped(MessageProtos.Message.MessageType type){
+        // Every group is a copy-on-write list, so the loop walks a snapshot and a pollQuotes call
+        // that changes a group cannot disturb it.
+        for (TcpQuotesSubscriber subscriber : groupOf(type)) {
             subscriber.pollQuotes();
         }
-        for (TcpQuotesSubscriber subscriber : new ArrayList<>(bbrObservers)) {
-            subscriber.pollQuotes();
-        }
-        for (TcpQuotesSubscriber subscriber : new ArrayList<>(fractionalObservers)) {
-            subscriber.pollQuotes();
-        }
     }
 
 }
